The push tests leave two things unchecked. The tap tests only confirm that a notification's content intent reaches PushNotifyActivity. They never check that it brings along the push type the activity is meant to store. The only type-storing test builds its tap intent by hand, so a notification that loses its type would still pass. Also, only one push is ever registered, so nothing shows that a second push under another id leaves the first push's alarm and notification alone. The tests should cover both, so click tracking and multiple reminders stay trustworthy.

The file runs three Robolectric tests. The first registers push 2 with a delay of 60 and finds the alarm through getNextScheduledAlarm. It delivers the alarm's saved broadcast to a new PushUtils receiver and checks that notification 2 carries the expected title and text. The second builds one notification with each builder, ids 1000 and 5, sends each content intent twice, and checks that every send starts PushNotifyActivity. The third starts PushNotifyActivity from an intent it builds itself with a "pushType" extra of 5. It checks that the value lands under KEY_CLICK_PUSH_TYPE and that the start screen opens.

The weak spot is the join between those tests. Storing the type is tested only with a hand-made intent. The intents a real notification carries are checked only by component class name. If PushUtils built its content intent without the "pushType" extra, or with the wrong value, every current test would still pass. PushNotifyActivity would then store -1 or some default at every real tap. The tests exist to catch exactly that kind of silent click-tracking loss.

The second gap is about more than one push. The first test reads a single alarm through getNextScheduledAlarm. If registering a second push reused the first push's PendingIntent, the alarm manager would replace the earlier alarm, and the test could not notice. An app that schedules several reminders under different ids relies on each keeping its own alarm. The same goes for notifications: each broadcast has to post under its own id rather than overwrite the other.

For the type check, I extend the existing tap paths instead of writing a separate test that reaches into PushUtils. In the first test, once notification 2 is posted, I send its contentIntent and read the next started activity. That intent must name PushNotifyActivity and carry pushType 2. This makes the first test cover the full path: alarm, broadcast, notification, tap intent. The comment on registerPush already says the first argument doubles as the notification id. The tap is then expected to report that same number as the push type.

In the second test I keep both builders and the double tap. The outer loop becomes an indexed walk over the two notifications with a parallel array of ids, 1000 and 5, so each tap can be checked against the id its notification was built with. Every send still has to start PushNotifyActivity. Now it also has to carry the right pushType, so the check that neither PendingIntent is used up by the first tap grows stronger rather than weaker. A plain enhanced-for cannot tell which id belongs to which notification, which is why the loop has to change shape.

For the multi-push case I add a fourth test. It registers push 2 ("Come back", 60) and push 3 ("Clean up", 120) on the same host activity. It reads getScheduledAlarms from the shadow alarm manager and requires exactly two entries. Before any alarm fires, the shadow notification manager must report size 0. The test then delivers each alarm's saved intent to a new PushUtils receiver, the same way the first test stands in for a single alarm firing. Afterwards the notification manager must hold two notifications, with notification 2 titled "Come back" and notification 3 titled "Clean up".

Take the example where PushUtils keyed its PendingIntent on something shared rather than on the id. Under the present tests nothing fails, because only one push is ever registered. Under the new test, getScheduledAlarms would return one alarm instead of two, and the size assertion would fail before anything fires. In the other example the alarms are distinct but the notification id is shared. Then both broadcasts post under the same id and the final size is 1 rather than 2, or one of the titles comes back wrong.

I deliberately do not depend on the order of the scheduled list. The delays differ, 60 and 120, but the loop fires every alarm regardless of position. The assertions afterwards look notifications up by id, so the test does not rest on how Robolectric sorts alarms. I also leave getNextScheduledAlarm in the first test as it is, since its trigger-time check still does its job there. Robolectric resets the application and its shadows between tests, so the alarm from the first test does not leak into the count of two.

The new test needs java.util.List for the scheduled-alarm list, so I add that import beside the others, between the com and org groups as the existing ordering suggests. Nothing else new is imported. ShadowAlarmManager.ScheduledAlarm and its operation field are already used, and getSavedIntent, getNotification and getContentTitle are already called the same way. getScheduledAlarms and the notification shadow's size come from the same Robolectric shadows the file already uses.

The header comment and the class javadoc describe what the suite proves, so they need to match. The header currently says content intents start PushNotifyActivity. I reword it to say they do so carrying the push type, and to mention that pushes under different ids keep separate alarms and notifications. The one-line javadoc gets the same two points.

No existing assertion is dropped or weakened. The first test keeps its trigger-time and title/text checks. The second keeps both sends per notification and the class-name check. The third is untouched. Every new check only narrows what PushUtils may do, and all of them hold only if notification tap intents and separate registrations behave as the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PushUtils and PushNotifyActivity. Registering a push schedules an alarm,
- * and the alarm's saved broadcast intent, fed to onReceive, posts the notification. Notification
- * content intents start PushNotifyActivity, which stores the push type and starts the start
- * screen. Alarms, notifications and started activities are read back from Robolectric shadows
- * instead of waiting on real time.
+ * and the alarm's saved broadcast intent, fed to onReceive, posts the notification. Pushes
+ * registered under different ids keep separate alarms and separate notifications. Notification
+ * content intents start PushNotifyActivity with the push type as the "pushType" extra, and the
+ * activity stores that type and starts the start screen. Alarms, notifications and started
+ * activities are read back from Robolectric shadows instead of waiting on real time.
  */
 package shell;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import androidx.test.core.app.ApplicationProvider;
 import com.blankj.utilcode.util.SPUtils;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import t.push.api.PushNotifyActivity;
 import t.push.core.PushUtils;
 
-/** Push: an alarm is set, its broadcast posts the notification, a tap stores the type and opens the app. */
+/**
+ * Push: each push gets its own alarm, its broadcast posts the notification, and a tap carries the
+ * type to the activity that stores it and opens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -62,6 +67,12 @@
     assertNotNull(n);
     assertEquals("Come back", shadowOf(n).getContentTitle().toString());
     assertEquals("Your phone waits", shadowOf(n).getContentText().toString());
+
+    // Tapping the posted notification opens PushNotifyActivity with the push's own type.
+    n.contentIntent.send();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(PushNotifyActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(2, opened.getIntExtra("pushType", -1));
   }
 
   @Test
@@ -70,12 +81,16 @@
     // One notification from each builder, with ids 1000 and 5.
     Notification foreground = PushUtils.buildNotification(app, 1000, "t", "c", "", false);
     Notification install = PushUtils.buildNotificationWithBitmap(app, 5, "t", "c", null, false);
-    for (Notification n : new Notification[] {foreground, install}) {
-      // Each content intent is sent twice, and both sends must start PushNotifyActivity, so
-      // neither PendingIntent is used up by the first tap.
+    Notification[] built = {foreground, install};
+    int[] ids = {1000, 5};
+    for (int i = 0; i < built.length; i++) {
+      // Each content intent is sent twice, and both sends must start PushNotifyActivity with the
+      // notification's id as its push type, so neither PendingIntent is used up by the first tap.
       for (int tap = 0; tap < 2; tap++) {
-        n.contentIntent.send();
-        assertEquals(PushNotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        built[i].contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotifyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ids[i], opened.getIntExtra("pushType", -1));
       }
     }
   }
@@ -98,4 +113,29 @@
     assertEquals(start, started.getComponent());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void pushesWithDifferentIdsKeepTheirOwnAlarmsAndNotifications() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Registering the second push must not replace the first one's alarm.
+    PushUtils.registerPush(2, "Come back", "Your phone waits", "", 60, activity);
+    PushUtils.registerPush(3, "Clean up", "Junk has piled up", "", 120, activity);
+
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+    assertEquals(2, scheduled.size());
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(0, shadowOf(nm).size());
+
+    // Every alarm fires in turn; notifications are looked up by id afterwards, so the order of
+    // the scheduled list does not matter.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      new PushUtils().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    assertEquals(2, shadowOf(nm).size());
+    assertEquals("Come back", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle().toString());
+    assertEquals("Clean up", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle().toString());
+  }
 }
